BucketRegistry spells out the same bucket walk twice, once for decoders and once for resource classes, including the skip for names that have no list yet. A later change to walk order or matching has to be made in both, and missing one would make the two lookups disagree. The decoder type is also written with its full package name at every use, and setBucketOrder takes a parameter that hides the map field, so its containment check needs a comment to be read correctly. Please tidy this up without changing any result, order or public signature.

The two lookups, getEncoders and getResourceClasses, answer different questions over the same set of entries. Each goes through bucketOrder, fetches the list for the name from buckets, skips the name when there is no list, and then tests every entry with matches. Only the innermost step differs: one collects entry.encoder, the other collects entry.resourceClass when it is not already in the result.

That shared part is the registry's central rule: which entries apply to a request, and in what order. Having it twice means nothing ties the two copies together. If someone changes how a name without a list is treated, or how an entry is tested, and touches only one method, the registry can report a resource class for which it returns no decoder, or the reverse. Today the copies agree, so this is a maintenance risk and not a wrong result.

The documentation is uneven for the same reason. The explanation of why a null list is skipped stands only in getEncoders; the identical check in getResourceClasses has no comment. A reader who starts at the second method has to guess whether the null is expected or merely defended against. With a single walk the explanation has one natural home.

I therefore move the walk into a private method, matchingEntries, that returns the matching BucketEntry objects in lookup order. getEncoders becomes a plain loop that adds each entry's encoder, and getResourceClasses a plain loop that adds each resource class not yet seen. What is left in each method is exactly what makes it different from the other.

Returning entries is the right level for the shared part. The other obvious option is to have one lookup call the other, but decoders alone do not carry the resource class they were registered with, and the resource class list has lost its repeats and its link to the decoders. A callback handed to the walk would avoid a temporary list, yet it would add an interface or a lambda for two callers, and I see no lambda in these lines to suggest that style. A list of entries is simple and reads like the rest of the class.

The cost is one short-lived ArrayList per lookup, holding only the entries that match. The number of list lookups and matches calls stays the same as now, because the walk itself is unchanged. For a registry of this sort I consider that a fair price for having the rule in one place.

Take an order of a, b, x, where a holds one matching entry with decoder d1 and resource class Bitmap, b holds one matching entry with decoder d2 and the same class, and x has no list. At present getEncoders adds d1, then d2, skips x and returns [d1, d2]. getResourceClasses adds Bitmap from a, finds it already contained when it reaches b, skips x and returns [Bitmap]. With the shared walk, matchingEntries gives the entry from a and then the entry from b, and the two loops turn that into [d1, d2] and [Bitmap] again.

Deduplication has to stay out of the shared method. getEncoders does not drop repeats: the same decoder registered in two buckets comes back twice, and a name that stands twice in bucketOrder yields its entries twice. If matchingEntries removed repeats, the decoder list would silently get shorter. The contains check therefore remains in getResourceClasses together with its comment, and the comment on the new method says that repeats are left to the caller.

Locking needs a moment's thought. Both lookups are synchronized on the instance, and the new method reads the map and the order, so I make it synchronized as well. The monitor is reentrant, so calling it from a method that already holds the lock is safe, and the lookups remain a single critical section from start to end. Leaving the keyword off would work while these two are the only callers, but it would be an easy trap for a third one.

The fully qualified com.bumptech.glide.load.ResourceDecoder appears in register, in the return type and local list of getEncoders, and in the field and constructor of BucketEntry. It makes those lines long and buries the part that matters. An import lets each of them use the simple name. The type is the same one, still used raw as it is now, so the signatures are identical to callers. Adding type arguments would be a separate decision, since it could affect the code that passes decoders in, and I leave it alone.

In setBucketOrder the parameter is called buckets, the same as the map field, and the Javadoc spends its first sentence warning about that. I name the parameter newOrder, which lets the check read as what it is: does the new order already contain this previous name. The Javadoc can then describe what the method does. Callers pass the argument by position, so the name is of no concern to them.

I keep the logic of that method as it is. It is tempting to test against bucketOrder after it has been refilled, but that is not equivalent: with a previous order of [a, a] and an argument of [b], the present check gives [b, a, a], while the tempting one would give [b, a], and getEncoders would then return fewer items. The ordinary case of [a, b, c] with [c, x] gives [c, x, a, b] before and after, because only the name changes. The copy taken before clear also stays, since the old names would otherwise be gone.

Nothing here should be noticeable from outside. The public methods keep their names, parameter types and return types, the public fields of the registry are untouched, and both lookups still hand back a fresh mutable ArrayList that the caller may alter without affecting the registry. The one new member is private.

A test should pin the behaviour that the two lookups share and the point where they part. I would register matching entries with the same resource class in two buckets, put a name without registrations into the order, and check that the decoders come back in bucket order with both present while the resource class comes back once. A second case should reverse the two buckets through setBucketOrder and expect the decoders reversed. A third should check that [a, b, c] with [c, x] becomes [c, x, a, b], and that a name given twice still yields its decoders twice. All of these should hold on the present code too, which is what makes them useful for a change of this kind.

@@ -6,6 +6,8 @@
  * changes the map or the order is synchronized on the instance.
  */
 package app.registry;
+
+import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +31,7 @@
      * Appends to the end of the bucket's list without checking for duplicates, so within one
      * bucket earlier registrations are returned first.
      */
-    public synchronized void register(String bucket, com.bumptech.glide.load.ResourceDecoder encoder, Class<?> dataClass,
+    public synchronized void register(String bucket, ResourceDecoder encoder, Class<?> dataClass,
                                       Class<?> resourceClass) {
         List<BucketEntry> entries = bucket(bucket);
         entries.add(new BucketEntry(dataClass, resourceClass, encoder));
@@ -42,22 +44,11 @@
      * @param resourceClass 资源类型
      * @return {@link List} 编码器列表
      */
-    public synchronized List<com.bumptech.glide.load.ResourceDecoder> getEncoders(Class<?> dataClass, Class<?> resourceClass) {
+    public synchronized List<ResourceDecoder> getEncoders(Class<?> dataClass, Class<?> resourceClass) {
         //创建编码器列表
-        List<com.bumptech.glide.load.ResourceDecoder> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<BucketEntry> entries = buckets.get(bucket);
-            // A name set through setBucketOrder may have no list yet because nothing was
-            // registered under it; such names are skipped.
-            if (entries == null) {
-                continue;
-            }
-
-            for (BucketEntry entry : entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    result.add(entry.encoder);
-                }
-            }
+        List<ResourceDecoder> result = new ArrayList<>();
+        for (BucketEntry entry : matchingEntries(dataClass, resourceClass)) {
+            result.add(entry.encoder);
         }
         return result;
     }
@@ -83,41 +74,57 @@
     public synchronized List<Class<?>> getResourceClasses(Class<?> modelClass,
                                                           Class<?> resourceClass) {
         List<Class<?>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<BucketEntry> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-
-            for (BucketEntry entry : entries) {
-                // Deduplicates by class; for example, two matching entries with resourceClass
-                // Bitmap in different buckets give a single Bitmap, at the position of the first
-                // one found.
-                if (entry.matches(modelClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
-                }
+        for (BucketEntry entry : matchingEntries(modelClass, resourceClass)) {
+            // Deduplicates by class; for example, two matching entries with resourceClass Bitmap
+            // in different buckets give a single Bitmap, at the position of the first one found.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
     }
 
     /**
-     * The parameter buckets hides the map field, so the containment check in the loop tests the
-     * new list; for example, order [a, b, c] with argument [c, x] becomes [c, x, a, b].
+     * Puts the given names first and keeps the previously known names that are not among them
+     * after them; for example, order [a, b, c] with argument [c, x] becomes [c, x, a, b].
      */
-    public synchronized void setBucketOrder(List<String> buckets) {
+    public synchronized void setBucketOrder(List<String> newOrder) {
         // A copy is taken before clear, otherwise the old names would be lost before they could be
         // appended.
         List<String> previousBucketOrder = new ArrayList<>(bucketOrder);
         bucketOrder.clear();
-        bucketOrder.addAll(buckets);
+        bucketOrder.addAll(newOrder);
         //遍历之前的bucketOrder列表
         for (String previousBucket : previousBucketOrder) {
             //如果新的列表中没有这个bucket，则追加到末尾
-            if (!buckets.contains(previousBucket)) {
+            if (!newOrder.contains(previousBucket)) {
                 bucketOrder.add(previousBucket);
             }
         }
+    }
+
+    /**
+     * The one walk behind all lookups: collects the entries that match the request, bucket by
+     * bucket in bucketOrder and in list order within a bucket. Repeats are kept, so a lookup that
+     * needs distinct values has to drop them itself.
+     */
+    private synchronized List<BucketEntry> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<BucketEntry> result = new ArrayList<>();
+        for (String bucket : bucketOrder) {
+            List<BucketEntry> entries = buckets.get(bucket);
+            // A name set through setBucketOrder may have no list yet because nothing was
+            // registered under it; such names are skipped.
+            if (entries == null) {
+                continue;
+            }
+
+            for (BucketEntry entry : entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,9 +136,9 @@
     public static class BucketEntry {
         public final Class<?> dataClass;
         public final Class<?> resourceClass;
-        public final com.bumptech.glide.load.ResourceDecoder encoder;
+        public final ResourceDecoder encoder;
 
-        public BucketEntry(Class<?> dataClass, Class<?> resourceClass, com.bumptech.glide.load.ResourceDecoder encoder) {
+        public BucketEntry(Class<?> dataClass, Class<?> resourceClass, ResourceDecoder encoder) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.encoder = encoder;
